When a group-deletion notice fails to parse partway through its vCard, the response still carries the group id and type, but every vCard field already read is lost. One bad field late in the vCard therefore costs the receiver the good ones before it, such as the group's name. Let whoever sets up this provider choose to keep the fields gathered before the failure. A notice that fails before any field is gathered must still come back without vCard JSON. Anyone who does not ask for this must get exactly today's behaviour.

The provider reads group_id and type first, then folds the vcard-temp children into one JSON object, and only at the very end hands that object's text to setVcardJson. Everything sits in one try block. An exception anywhere before that last call goes to the catch, which logs it and lets the method return the response as it stands. The comment there says so plainly: if the loop did not finish, setVcardJson is not reached.

The loss is therefore a matter of where the store happens, not of the data being gone. jsonObject is declared ahead of the try, so whatever was folded into it is still in scope in the catch. It is simply never read there. That makes a small option possible without touching how children are walked or how a single field is parsed.

Take a notice with group_id "g1" and type "delete", whose vCard has a name child holding "Sales" followed by a child that makes the parsing throw. Under the present lines the response has "g1" and "delete" and no vCard JSON set. With the option on, it has the same two values plus the text of the object so far, which is probably {"name":"Sales"}, assuming the parsing helper stores a field under its element name. That still has to be checked in XmppUtils.parseVcardObj, as does whether it can leave a half-written field behind when it throws. With the option off, the second case is identical to today.

Now take the same notice failing before any child has been folded in. The object is empty and its text would be "{}", which is also what a complete notice without vCard children yields. Storing that after a failure would make a broken notice look like a sound one with nothing in it. So I only store when the object's length is above zero; otherwise the vCard JSON stays unset, with the option or without it.

I want this as a choice made when the provider is created, not as a new default. A receiver may treat a missing vCard JSON as a sign that the notice was not fully read, and a partial one carries no mark saying it is partial. Whoever opts in accepts that, so the constructor's comment has to say it. I also considered skipping the bad child and reading on, but after an exception the parser's position is not something I can rely on, and continuing from there could misread what follows. Keeping what was gathered before the failure makes no such assumption.

XMPPController creates this provider with no arguments. Declaring a constructor that takes a flag removes the implicit empty one, so I have to write the no-argument constructor out and have it pass false. That call then compiles as before and gets the same results. The flag goes into a final field, so one provider instance behaves the same way for every notice it parses. The failure is still logged first in both modes, and still not rethrown. The comment in the catch and the description at the top both need to mention the choice, since the vCard JSON can now be set on the failing path too.

A test should pin down four things: a notice that breaks after one good field, with the option on, returns that field along with the id and type; the same notice through the no-argument constructor leaves the vCard JSON unset; a notice that breaks before any field leaves it unset even with the option on; and a sound notice gives the same vCard JSON in both modes.

@@ -2,7 +2,8 @@
  * Turns a group-deletion notice into a ResponseDeleteGroupBySuperAdmin. The group_id and type
  * attributes of the opening element are stored first. Each child element in the vcard-temp
  * namespace is then folded into one JSON object through XmppUtils.parseVcardObj, and that object's
- * text becomes the response's vcard JSON.
+ * text becomes the response's vcard JSON. When a notice cannot be read to its end, the vcard fields
+ * gathered up to that point are dropped, unless the provider was created to keep them.
  */
 package com.norroria.xmpp.chat.providers;
 
@@ -21,10 +22,34 @@
 
 public class DeleteGroupBySuperAdminProvider extends ExtensionElementProvider<ResponseDeleteGroupBySuperAdmin> {
 
+    /**
+     * Whether the vcard fields gathered before a failure are still put into the response.
+     */
+    private final boolean keepPartialVcard;
+
+    /**
+     * Creates a provider that leaves the vcard JSON unset when a notice cannot be read to its end.
+     */
+    public DeleteGroupBySuperAdminProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can keep an incomplete vcard.
+     *
+     * @param keepPartialVcard true to store the vcard fields gathered before a failure, false to
+     *                         drop them. The response does not tell a partial vcard from a
+     *                         complete one.
+     */
+    public DeleteGroupBySuperAdminProvider(boolean keepPartialVcard) {
+        this.keepPartialVcard = keepPartialVcard;
+    }
+
     @Override
     public ResponseDeleteGroupBySuperAdmin parse(XmlPullParser parser,int depth, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
 
         ResponseDeleteGroupBySuperAdmin deleteGroupBySuperAdmin = new ResponseDeleteGroupBySuperAdmin();
+        // Declared outside the try so that the catch can still read what was gathered.
         JSONObject jsonObject = new JSONObject();
         try {
                 String groupId = parser.getAttributeValue(null, "group_id");
@@ -54,9 +79,14 @@
                 deleteGroupBySuperAdmin.setVcardJson(jsonObject.toString());
 
         } catch (Exception e) {
-            // A failure is only logged, and the response still comes back with the fields set
-            // before it; if the loop did not finish, setVcardJson is not reached.
+            // A failure is logged and not rethrown, and the response still comes back with the
+            // fields set before it. If the loop did not finish, the vcard JSON is set only here,
+            // and only for a provider that keeps partial vcards.
             LogMessage.e(e);
+            // An empty object is not stored: "{}" would look like a sound notice without a vcard.
+            if (keepPartialVcard && jsonObject.length() > 0) {
+                deleteGroupBySuperAdmin.setVcardJson(jsonObject.toString());
+            }
         }
         return deleteGroupBySuperAdmin;
 
